Podcast holds the texts a user would type to find a podcast in a loaded list, but gives no way to test it against a typed filter. Each screen has to combine the fields itself, cope with those that are null, and decide about case and accents.

Let a caller ask a podcast whether it fits a typed text. By default, look at name, author, aliases and categories; callers should be able to choose the fields, including the description. Every typed word must be found, case and accents must not matter, and blank input must fit everything. Existing values and construction stay unchanged.

Podcast is a read-through model: name and categories come from core, while description and aliases come from detail. That suits a screen that draws one item, but a screen that narrows a loaded list by typed text needs a yes or no across several of these fields. Nothing in the class gives that answer, so each caller has to build it from the individual getters.

Building it outside is awkward because the getters treat missing data differently. With detail null, description is null but aliases is an empty list, and the comment on aliases points out that languages and families stay null. A caller that combines name, aliases and categories therefore needs null handling for the first and last but not for the middle one. Podcast already knows these rules, so the check belongs here, as a member function I call matchesQuery.

The first decision is what counts as a match. One substring test with the whole input is too strict, because people type fragments in any order and mix a title word with a topic. I split the input on whitespace and require every word to occur in at least one searched text, where different words may be satisfied by different texts. Requiring all words rather than any of them means that each further word narrows the list, which is what a filter field should do.

I keep the texts separate instead of joining them into one long string. Joining with no separator could produce hits that span the end of the name and the start of the author. Separate texts avoid that, and the check stays a simple all over words with an any over texts inside it.

Take a podcast named "Café Nord" with categories listOf("News") and detail null. Today a caller who writes name?.contains("cafe", ignoreCase = true) gets false, because ignoreCase does not make "é" equal to "e". With matchesQuery("cafe news"), the name is folded to "Cafe Nord", "cafe" is found there regardless of case, "news" is found in "News", and the result is true. With matchesQuery("cafe sport") the second word is found in no text, so the result is false.

For accents I use java.text.Normalizer with the NFD form, which separates a letter from its mark, and then drop the marks with a regular expression. Query and texts go through the same foldForSearch, so "Café" typed with the accent also finds a podcast spelled "Cafe". This has a limit: letters that have no decomposition, such as "ß" or "ø", stay as they are, so "strasse" does not find "Straße". A table of language-specific replacements could cover that, but it would be a larger decision than this feature needs. Case is left to contains with ignoreCase = true, so no locale is involved.

The second decision is which fields to search. The description is a tempting default, but it can be long prose, and a short word in it easily gives an accidental hit that the user cannot explain from a list row. I leave it out by default and let the caller ask for it. A Boolean parameter would be enough for that one case, but it could not express a search in names only, for example to show title hits first. A small enum, PodcastSearchField, with a set as the parameter covers both wishes and stays readable at the call site. Its DEFAULT set holds NAME, AUTHOR, ALIASES and CATEGORIES.

I considered searching categoryTags instead of categories. The header says that tags are joined only when categoryTags is read, so using it would run that join for every podcast on each keystroke. It would also require knowing which text of a Tag is meant for display, which still has to be checked. The categories getter already returns plain strings from core, so I search those and state the choice in its comment, because two sources of categories in one class invite the question.

The edge cases follow from this structure. Input that is empty or consists only of spaces yields no words, and the function then returns true, so an untouched filter field keeps the whole list. I fold before splitting and discard empty pieces, so leading spaces or a stray combining mark do not become a word of their own. If the caller passes an empty field set together with a real word, there is no text to find it in and the result is false. Null values contribute no text at all.

One consequence deserves a comment in the code: a podcast whose detail is null cannot be found by its aliases, nor by its description even when that field is requested. The function only sees what the instance holds and does not fetch anything. I therefore extend the comment on aliases and give description one of its own, so that a developer who wonders about a missing hit finds the reason at the getter.

The constructor has to stay as it is. Podcast is built in several places from Java with six positional arguments, and a Kotlin default value would not help those calls if I put a search option into the primary constructor. A member function avoids this and stores no new state, so it adds nothing to the parcelled data. The two regular expressions and the folding function are private to the source file, while the enum is public because callers need it. A Java caller has to pass the field set explicitly, as the function has no generated overload.

Tests should pin down the rules that a later simplification could break. I would check that words may match in different fields, that one unmatched word makes the result false, and that accents are ignored in both directions. Blank input should return true even for a podcast whose name is null. A word that occurs only in the description should give false by default and true when DESCRIPTION is in the set, and an alias should be found with detail present but not with detail null. Finally, a search limited to NAME should ignore a hit in the categories.

@@ -2,12 +2,14 @@
  * Bundles a podcast's core, detail and user data into one parcelable Playable and Followable item.
  * Most fields are read through from core, detail or user on each access and fall back to null when
  * that part is missing. Tags are kept privately and joined only when categoryTags is read.
+ * matchesQuery checks a typed filter text against the searchable texts of core and detail.
  */
 package de.calteto.android.base.models
 
 import de.calteto.android.base.consts.PlayableIdentifier
 import de.calteto.android.base.consts.PlayableType
 import de.calteto.android.base.consts.TagType
+import java.text.Normalizer
 import kotlinx.parcelize.Parcelize
 import unnamed.TemplateType
 
@@ -36,12 +38,16 @@
             PlayableType.PODCAST
         )
 
+    /**
+     * Null when detail is missing. Can be long, so matchesQuery reads it only on request.
+     */
     override val description: String?
         get() = detail?.description
 
     /**
      * Falls back to an empty list when detail or its aliases are null, unlike languages and
-     * families, which stay null.
+     * families, which stay null. Searched by matchesQuery, so a podcast without detail cannot be
+     * found by its aliases.
      */
     override val aliases: List<String>
         get() = detail?.aliases ?: listOf()
@@ -112,6 +118,10 @@
 
     override val name: String?
         get() = core.name
+
+    /**
+     * Plain category names from core. matchesQuery searches these and not categoryTags.
+     */
     val categories: List<String>?
         get() = core.categories
 
@@ -130,6 +140,35 @@
 
     override fun getType(): PlayableType {
         return PlayableType.PODCAST
+    }
+
+    /**
+     * Tells whether a filter text typed by the user fits this podcast. Every word of query has to
+     * occur in at least one of the given fields; different words may occur in different fields.
+     * Case and accents are ignored, and a query without any words fits every podcast.
+     */
+    fun matchesQuery(
+        query: String,
+        fields: Set<PodcastSearchField> = PodcastSearchField.DEFAULT
+    ): Boolean {
+        val words = foldForSearch(query)
+            .split(SEARCH_WORD_SEPARATOR)
+            .filter { it.isNotEmpty() }
+        if (words.isEmpty()) {
+            return true
+        }
+        val texts = fields.flatMap { getSearchTexts(it) }.map { foldForSearch(it) }
+        return words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+    }
+
+    private fun getSearchTexts(field: PodcastSearchField): List<String> {
+        return when (field) {
+            PodcastSearchField.NAME -> listOfNotNull(name)
+            PodcastSearchField.AUTHOR -> listOfNotNull(author)
+            PodcastSearchField.ALIASES -> aliases
+            PodcastSearchField.CATEGORIES -> categories.orEmpty()
+            PodcastSearchField.DESCRIPTION -> listOfNotNull(description)
+        }
     }
 
     /**
@@ -157,3 +196,32 @@
         return 0
     }
 }
+
+/**
+ * Parts of a [Podcast] that [Podcast.matchesQuery] can look into.
+ */
+enum class PodcastSearchField {
+    NAME,
+    AUTHOR,
+    ALIASES,
+    CATEGORIES,
+    DESCRIPTION;
+
+    companion object {
+        /**
+         * Everything but the description, whose length makes accidental hits likely.
+         */
+        val DEFAULT: Set<PodcastSearchField> = setOf(NAME, AUTHOR, ALIASES, CATEGORIES)
+    }
+}
+
+private val SEARCH_WORD_SEPARATOR = Regex("\\s+")
+
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+/**
+ * Separates accented letters into base letter and mark and drops the marks: "Café" gives "Cafe".
+ */
+private fun foldForSearch(text: String): String {
+    return Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+}
